Workflows, packages and schema locations can only be handled one engine at a time. Anyone who runs several workflow engines has to loop over the clients themselves to roll out a workflow, import a package or remove or refresh a location everywhere. Each caller ends up handling a mid-loop failure in its own way, and often the remaining engines are silently skipped. I want the workflow context to offer these operations across a list of engines, and to deploy a workflow to every known engine. Every engine should be attempted, and any failures should be reported together at the end.

The interface describes everything a caller can do against the workflow system. The operations that touch an engine all take a single ClientEntity: deployWorkflow(WorkflowEntity, ClientEntity), importPackage(String, ClientEntity), removeLocation(SchemaLocationEntity, ClientEntity) and refreshLocation(SchemaLocationEntity, ClientEntity). Yet getWorkflowEngines() returns a whole list of clients. So the interface already says several engines are normal, but it gives no way to act on more than one at once. Every caller who wants "deploy this everywhere" writes its own loop.

Those hand-written loops are where the real weakness lies. Each single-client method throws Exception. The natural loop lets the first failure escape, so the engines after it are never touched. Nothing tells the caller which engines were done and which were skipped. What I want is one agreed behaviour: try every engine, then fail with the first error and carry the others along.

I see two ways to add this. I could add abstract methods to the interface, but then WorkflowSessionContext, AbstractWorkflowContext and every other implementer must gain an implementation. Each of those would just repeat the same loop. Instead I write them as default methods that delegate to the existing single-client methods. Implementers keep compiling unchanged and get the behaviour for free. The semantics are written once, next to the contract they build on. This relies on the build targeting Java 8 or newer, which still has to be checked. Nothing already in these lines rules it out.

To avoid copying the try/catch four times, I add a small nested functional interface, ClientAction, whose apply takes a ClientEntity and throws Exception. I also add a static helper, forEachClient, that runs an action against each client in a list. Interfaces before Java 9 cannot have private methods, so the helper is public static. That is acceptable: it is a generic utility and exposes no state. Each default method then becomes one line passing a lambda, for example forEachClient(clients, client -> deployWorkflow(entity, client)). Inside the lambda, client is a ClientEntity, so the call resolves to the existing single-client deployWorkflow and cannot recurse.

I give the new methods distinct names rather than overloading the old ones: deployWorkflowToEngines, deployWorkflowToAllEngines, importPackageToEngines, removeLocationFromEngines and refreshLocationOnEngines. An overload like deployWorkflow(WorkflowEntity, List<ClientEntity>) would make a call such as deployWorkflow(entity, null) ambiguous. Callers that compile today must keep compiling, so separate names are safer. deployWorkflowToAllEngines simply passes getWorkflowEngines() to the list version. That gives the one-line rollout a user is most likely to want.

For error handling, forEachClient keeps the first Exception it catches. It attaches later ones with addSuppressed, keeps going, and rethrows the first one after the last client. The first failure stays the primary cause, as a plain loop would have made it, and nothing is lost. I catch Exception and not Throwable, so Errors still end the loop at once, which is right for out-of-memory and the like. An empty list is a no-op. A null list throws a NullPointerException as soon as the loop starts, which I think is reasonable for what is a programming error.

Here is a concrete case. With clients A, B and C, suppose deploying to B throws X. A hand-written loop deploys to A, throws X and never reaches C. With deployWorkflowToEngines, A and C are both deployed and X is thrown after C. If C also throws Y, the caller gets X with Y in getSuppressed(). With an empty list the call returns at once and nothing is deployed.

The order of attempts follows the list's iteration order, so callers who care about rollout order still control it. I do not try to roll back engines that succeeded before a failure. The single-client methods have no undo counterpart I could call for a deploy or an import. A partial rollout is reported, not reversed, and the javadoc should say so, so nobody expects transactions.

Nothing else in the interface changes. The existing methods keep their signatures, their javadoc and their exceptions. The implementations in WorkflowSessionContext and AbstractWorkflowContext need no changes. None of them declares a method with any of the new names, as far as I know, so no default is accidentally overridden. That is probably still worth a quick search before merging.

A test should use a stub context whose single-client deployWorkflow records each client and throws for chosen ones. It should check that every client in the list is attempted in order even when an earlier one fails. The thrown exception should be the first failure, with later failures as suppressed exceptions. An empty list should cause no calls. deployWorkflowToAllEngines should reach exactly the clients returned by getWorkflowEngines(). Similar small cases for the import, remove and refresh variants confirm that each delegates to the matching single-client method with its own argument.

@@ -119,6 +119,23 @@
     void deployWorkflow(WorkflowEntity entity, ClientEntity client) throws Exception;
 
     /**
+     * Deploy a workflow to each of the given clients. Every client is attempted even if an
+     * earlier one fails; the first failure is rethrown afterwards with the later ones suppressed.
+     * Deployments that succeeded are not rolled back.
+     */
+    default void deployWorkflowToEngines(WorkflowEntity entity, List<ClientEntity> clients) throws Exception {
+        forEachClient(clients, client -> deployWorkflow(entity, client));
+    }
+
+    /**
+     * Deploy a workflow to every workflow engine client, with the same failure handling as
+     * {@link #deployWorkflowToEngines(WorkflowEntity, List)}
+     */
+    default void deployWorkflowToAllEngines(WorkflowEntity entity) throws Exception {
+        deployWorkflowToEngines(entity, getWorkflowEngines());
+    }
+
+    /**
      * Import a web service
      */
     int importWebService(ImportSOAPService webService, ClientEntity client) throws Exception;
@@ -129,6 +146,13 @@
     void importPackage(String filePath, ClientEntity client) throws Exception;
 
     /**
+     * Import a package into each of the given clients, attempting every client
+     */
+    default void importPackageToEngines(String filePath, List<ClientEntity> clients) throws Exception {
+        forEachClient(clients, client -> importPackage(filePath, client));
+    }
+
+    /**
      * Delete a workflow
      */
     void deleteWorkflow(WorkflowEntity definition) throws Exception;
@@ -170,9 +194,23 @@
     void removeLocation(SchemaLocationEntity entity, ClientEntity client) throws Exception;
 
     /**
+     * Remove a location from each of the given clients, attempting every client
+     */
+    default void removeLocationFromEngines(SchemaLocationEntity entity, List<ClientEntity> clients) throws Exception {
+        forEachClient(clients, client -> removeLocation(entity, client));
+    }
+
+    /**
      * refresh the meta-data at a location
      */
     void refreshLocation(SchemaLocationEntity entity, ClientEntity client) throws Exception;
+
+    /**
+     * Refresh the meta-data at a location on each of the given clients, attempting every client
+     */
+    default void refreshLocationOnEngines(SchemaLocationEntity entity, List<ClientEntity> clients) throws Exception {
+        forEachClient(clients, client -> refreshLocation(entity, client));
+    }
 
     //Execution related
     WorkflowExecution getWorkflowExecution(long jobId , ClientEntity client) throws Exception;
@@ -188,4 +226,33 @@
     void setEmailApproval(EmailApproval emailApproval) throws Exception;
 
     void saveConfiguration(WorkflowEntity entity, String configuration) throws Exception;
+
+    /**
+     * An operation performed against a single workflow engine client
+     */
+    interface ClientAction {
+        void apply(ClientEntity client) throws Exception;
+    }
+
+    /**
+     * Run an action against each client in order. Every client is attempted; the first failure
+     * is rethrown once all clients have been tried, with any later failures added as suppressed.
+     */
+    static void forEachClient(List<ClientEntity> clients, ClientAction action) throws Exception {
+        Exception failure = null;
+        for (ClientEntity client : clients) {
+            try {
+                action.apply(client);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
